When paper timing data is parsed, every node gets an end time from the next node's start, but the last node never gets one. Anything that later saves or uses the node list is left with an open-ended final segment, even when the caller already knows how long the video is. Callers should be able to pass the total video time so the last node ends there. Callers that do not know the duration should see exactly today's behaviour, and a duration that does not lie after the last node's start should change nothing.

Today parsePaper walks the ReturnHTML block and, at each videotime element, sets the current node's start and closes the previous list entry with that same value. A node only joins timeList at its own end tag, so while its videotime is read it is not yet the last entry, and it is closed only when the following node's videotime arrives. The last node is never followed by anything, so its end time is never set. The comment inside that branch says so outright: with videotime values 0, 30 and 75, the first two nodes end at 30 and 75 and the third is left unset. When that list goes through saveTimeNodes, the timeEnd written for the last node is whatever the node holds by default, probably zero, which reads as a segment ending before it starts.

The parser cannot learn the true end from the document, because nothing in the format carries it. The caller, though, is usually holding a downloaded video and can know its length. So the gap is best filled by letting the caller pass the total time in, not by guessing inside the parser, for example by copying the start time or adding some fixed span, which would invent data.

I keep the existing one-argument parsePaper exactly as it is for its callers and make it delegate to a new two-argument form with a totalTime of 0. The handout downloader calls parsePaper with just the stream and still gets the same map with the same keys, "code", "paper" and "timelist", and the same nodes. The new form has the same body as before, plus a short step after the inner ReturnHTML loop has finished and before the "paper" and "timelist" entries are stored. At that point the list is complete. If totalTime is above zero and the list is not empty, it takes the last entry and sets its end time to totalTime, but only when totalTime is strictly greater than that node's start time. Otherwise the node stays untouched, as it is today.

Doing it after the loop, not inside the END_TAG branch, matters. Inside the loop I cannot tell which node is the last one until the ReturnHTML end tag is reached. Doing it after the loop also means an exception thrown halfway through the block skips it entirely, so a partial list is never given a made-up end. That partial list is not stored in the map either, just as today.

On edge cases: a totalTime of zero or below means "unknown" and changes nothing, which is also how the old entry point behaves. An empty timelist is skipped by the count check. A totalTime equal to or below the last start is ignored rather than producing an end before the start. If a videotime fails to parse, timeNum keeps the previous node's value and the last node may share a start with its neighbour. The strict comparison still applies against whatever start it ended up with. The units must match videotime, since no conversion happens, and I say so in the method comment.

Examples. With videotime values 0, 30 and 75 and no total given, the three nodes end at 30, 75 and unset, today and afterwards alike. With the same document and totalTime 120, they end at 30, 75 and 120, so saveTimeNodes would write timeEnd 120 for the last timeNode instead of the default. With totalTime 60 the last node's start of 75 is not exceeded, so it stays unset.

Besides the new method and the post-loop step, two comments become false and need mending. The inline comment in the videotime branch says the last node's end is left unset; it now depends on totalTime. The file header describes parsePaper without mentioning the duration. The Javadoc on the old entry point should also say that it leaves the last end unset, so readers pick the right form.

A test should pin the three cases above against one small ReturnHTML document. It should also cover a document whose node block is empty, which must come back with an empty timelist and no exception. It should check that the one-argument call gives the same end times as passing 0.

@@ -1,8 +1,9 @@
 /*
  * Converts paper timing data between XML and in-memory form. parsePaper walks a pull parser over
  * the response and collects three things into a map: the return code, the joined node text, and a
- * list of LegacyTimeNode objects. saveTimeNodes writes a node list back out as an XML file. Both
- * methods print exceptions instead of throwing them.
+ * list of LegacyTimeNode objects. When the caller knows the total video time, parsePaper can also
+ * close the last node's end time with it. saveTimeNodes writes a node list back out as an XML
+ * file. Both methods print exceptions instead of throwing them.
  */
 package com.obdera.player.config.paper;
 
@@ -28,9 +29,17 @@
 public class PaperXmlCodec {
 
 	/**
-	 * xml to map
+	 * xml to map; the last node's end time is left unset
 	 */
 	public static Map<String, Object> parsePaper(InputStream inputStream) {
+		return parsePaper(inputStream, 0);
+	}
+
+	/**
+	 * xml to map; a totalTime above the last node's start, in the same units as videotime, becomes
+	 * that node's end time. Zero or less leaves it unset as before.
+	 */
+	public static Map<String, Object> parsePaper(InputStream inputStream, int totalTime) {
 		XmlPullParser parserinfo = Xml.newPullParser();
 		LegacyTimeNode timeNode = null;// node节点
 		List<LegacyTimeNode> timeList = null;// node节点list
@@ -84,7 +93,8 @@
 											// Each node's start closes the previous node. For
 											// example, videotime values 0, 30 and 75 give the
 											// first two nodes end times 30 and 75, and the last
-											// node's end is left unset.
+											// node's end is set after the loop only when a
+											// totalTime above 75 is given.
 											if (size > 0) {
 												timeList.get(size - 1).setEndTime(timeNum);
 											}
@@ -105,6 +115,15 @@
 										break;
 								}
 								sub_type = parserinfo.next();
+							}
+							int count = timeList.size();
+							// With a known total time, the last node ends where the video does,
+							// unless that would not lie after its start.
+							if (totalTime > 0 && count > 0) {
+								LegacyTimeNode lastNode = timeList.get(count - 1);
+								if (totalTime > lastNode.getStartTime()) {
+									lastNode.setEndTime(totalTime);
+								}
 							}
 							resultConfig.put("paper", stringBuffer.toString());
 							resultConfig.put("timelist", timeList);
